The complaints list always shows every folio, including those in status CANCELADA, so a user with several cancelled complaints has to scroll past rows that are no longer useful. Add a checkable option to the top menu of this screen that hides cancelled folios and shows them again. It should be off by default and act on the list already loaded, without another service call. Offer it only when the list mixes cancelled folios with others, so that hiding never leaves a blank screen. The choice should survive rotation and returning from another screen.

Today both routes that fill the list pass the whole collection to the adapter. The EventObserver on getConsultFolios calls setViewWithList and then submits consultFolios unchanged, and the cached route in onViewCreated does the same with its own consultFolios. Neither looks at the status of a folio, and the menu built in onCreateMenu only inflates menu_complaint and wires up adding_complaint. A user therefore has no means of leaving cancelled folios out of the list.

The data for the feature is already at hand. StatusType.CANCELADA is in use in this fragment, and each folio carries a status, so this is purely a display decision. I do not want another request for it: the user is narrowing a list that has already arrived, and a request could fail for reasons unrelated to that choice.

The first design question is which list the toggle should work on. Reading viewModel.getComplaintsFolios() again at click time is tempting, but the observer receives its list through an event, and whether the view model stores that list before or after sending the event would still have to be checked. If it stores it afterwards, a filter that runs inside the observer could use stale folios. I prefer to work from the collection that each route already holds.

For that I introduce showFolios, which both routes call. It computes the folios that are not cancelled, records whether hiding makes sense, and keeps a refreshRows lambda that submits either the full or the reduced list. The menu click only flips hideCancelled, updates the item's check mark and runs refreshRows again. The function is generic and takes the cancelled test and the submit call as parameters, so it depends only on the list it is given and not on where that list came from.

Order matters inside showFolios. The adapter is a lateinit property, and the comment above it says that setViewWithList runs initView before anything is submitted. I keep that guarantee by calling setViewWithList before refreshRows. The submit argument is a lambda that reads complaintsRegistersAdapter when it runs. A bound reference such as complaintsRegistersAdapter::submitList would read the property while the arguments are being evaluated, which on a fresh fragment is before the adapter exists.

The awkward case is a list in which every folio is cancelled, because hiding them would leave an empty RecyclerView with no explanation. Showing the no-records panel there would be wrong, since records do exist. So canHideCancelled is true only when at least one folio is active and at least one is cancelled. When it is false, the option is invisible and the full list is submitted, even if hideCancelled is still true from earlier. setViewWithoutList also resets it, so an empty result that follows a mixed one does not leave the option in the menu.

Take three folios whose second one is CANCELADA. At present the adapter receives all three, whatever the user wants. With the new code, active has two elements, canHideCancelled is true, and the adapter still receives three until the option is checked. It then receives the first and third, and unchecking restores all three. With two folios that are both CANCELADA, active is empty, the option stays hidden, and both rows remain on screen, as they do now.

The menu has to follow the data, because the mix of statuses can differ after each load. onCreateMenu sets isVisible and isChecked from the fragment's fields, and both showFolios and setViewWithoutList call invalidateOptionsMenu after updating canHideCancelled, so the menu is rebuilt with current values. The option is created in code with menu.add, and its label is a constant in the companion object, which keeps the change within this fragment. Moving the label to the string resources would be a reasonable follow-up. The handling of adding_complaint is untouched.

The choice must also outlive the view. A plain field is enough when the user goes to another screen and comes back to the same fragment instance, but rotation creates a new instance, so I save hideCancelled in onSaveInstanceState. I restore it in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building its view. Restoring only with the view would lose the value in that case. The default is false, so anyone who never opens the option sees the same list as today.

Tests should pin down the mixed list with the option off, on and off again, and check that the order of the remaining folios is kept. They should also cover lists that are entirely cancelled and lists without any cancelled folio, where the option must not appear and every row must stay. One more case should check the option, recreate the fragment, and expect both the check mark and the reduced list to return. Finally, an empty result arriving after a mixed one should show the panel and remove the option from the menu.

@@ -59,6 +59,20 @@
      */
     private lateinit var complaintsRegistersAdapter: ComplaintsRegistersAdapter
 
+    /** Elección del usuario: omitir de la lista los folios en estado "CANCELADA". */
+    private var hideCancelled = false
+
+    /** Solo es true cuando la lista combina folios cancelados con otros que no lo están. */
+    private var canHideCancelled = false
+
+    /** Vuelve a enviar al adaptador el último listado recibido, según [hideCancelled]. */
+    private var refreshRows: () -> Unit = {}
+
+    private companion object {
+        const val HIDE_CANCELLED_TITLE = "Ocultar canceladas"
+        const val KEY_HIDE_CANCELLED = "hide_cancelled"
+    }
+
     // --------------------------------------
     // Listeners e interacción con menú
     // --------------------------------------
@@ -107,8 +121,9 @@
     private fun observeEvents() {
         viewModel.getConsultFolios().observe(viewLifecycleOwner, EventObserver { consultFolios ->
             if (consultFolios.isNotEmpty()) {
-                setViewWithList()
-                complaintsRegistersAdapter.submitList(consultFolios)
+                showFolios(consultFolios, { it.status == StatusType.CANCELADA }) {
+                    complaintsRegistersAdapter.submitList(it)
+                }
             } else {
                 setViewWithoutList()
             }
@@ -170,6 +185,17 @@
 
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_complaint, menu)
+                menu.add(HIDE_CANCELLED_TITLE).apply {
+                    isCheckable = true
+                    isChecked = hideCancelled
+                    isVisible = canHideCancelled
+                    setOnMenuItemClickListener { menuItem ->
+                        hideCancelled = !hideCancelled
+                        menuItem.isChecked = hideCancelled
+                        refreshRows()
+                        true
+                    }
+                }
                 val item = menu.findItem(R.id.adding_complaint)
                 item?.isVisible = true
                 item.setOnMenuItemClickListener {
@@ -205,9 +231,29 @@
      * Muestra el panel informativo y oculta la lista.
      */
     private fun setViewWithoutList() = binding.run {
+        canHideCancelled = false
+        activity?.invalidateOptionsMenu()
         if (rvFolios.adapter == null) initView()
         rvFolios.visibility = View.GONE
         panelWithoutRegister.visibility = View.VISIBLE
+    }
+
+    /**
+     * Muestra los folios recibidos y omite los cancelados si el usuario así lo eligió.
+     * Si todos están cancelados se muestran completos, para no dejar la pantalla vacía.
+     */
+    private fun <T> showFolios(
+        folios: List<T>,
+        isCancelled: (T) -> Boolean,
+        submit: (List<T>) -> Unit
+    ) {
+        val active = folios.filterNot(isCancelled)
+        canHideCancelled = active.isNotEmpty() && active.size < folios.size
+        refreshRows = { submit(if (hideCancelled && canHideCancelled) active else folios) }
+        // Creates the adapter when needed, so it must run before the rows are submitted.
+        setViewWithList()
+        refreshRows()
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -238,6 +284,17 @@
         super.onResume()
     }
 
+    /** Recupera la elección de ocultar canceladas, incluso si la vista aún no se crea. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hideCancelled = savedInstanceState?.getBoolean(KEY_HIDE_CANCELLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_CANCELLED, hideCancelled)
+    }
+
     /**
      * Método principal de inicialización del fragment.
      * Verifica el estado del ViewModel y recarga los registros si es necesario.
@@ -259,8 +316,9 @@
 
             // Both null and empty show the no-records panel.
             if (!consultFolios.isNullOrEmpty()) {
-                setViewWithList()
-                complaintsRegistersAdapter.submitList(consultFolios)
+                showFolios(consultFolios, { it.status == StatusType.CANCELADA }) {
+                    complaintsRegistersAdapter.submitList(it)
+                }
             } else {
                 setViewWithoutList()
             }
